The back-dialog test repeats the same steps three times: press back, click a dialog button, idle the main looper and read the next started activity. Only the first round checks that the dialog is the rate dialog. Each round should be a single readable step, and every dialog should have its title checked.

Today menuAndBackDialog goes through the rate dialog three times. Each round calls activity.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one button, idles the main looper and asks shadowOf(activity).getNextStartedActivity() for the result. Only the first round keeps the dialog in a local and asserts the "Rate Us:" title. The two negative-button rounds click whatever dialog came last without checking that it is the rate dialog. If back ever stopped showing the dialog on a later press, those rounds would quietly click a stale one. The repetition also buries the three outcomes the test is about.

I want a private helper in the test class that takes the button constant, runs the whole round, asserts the title on the dialog it is about to click, and returns the started Intent. The test body then reads as three outcomes. Positive goes back to the menu with the flags. Negative opens the market link. Negative with only the web page resolvable opens the web page. I could have folded just the click-and-idle part into a helper and kept the title check inline once. That would still leave the later dialogs unchecked, so the title check belongs in the helper, and every round is checked the same way.

Order matters in the third round. checkActivities(true) and addResolveInfoForIntent must run before back is pressed, because the dialog's negative handler probably chooses the store link by resolving activities when it is clicked. Those two setup calls therefore stay where they are, and the helper is called right after them. The idle after the click stays in the helper in case the handler posts its work. No assertion is loosened. The positive round still checks the component is mm and the flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The negative rounds still compare getDataString() with the same two store addresses.

As an example, pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE) returns the same Intent that the inline code reads into exit today. pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE) on the second round returns the Intent whose data string today's code compares with the market address. The difference is that now a differently titled dialog fails on "Rate Us:" at that round.

@@ -49,6 +49,17 @@
         // setup.
         controller = Robolectric.buildActivity(Level1AudioActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Presses back, checks that the rate dialog is shown, answers it with the given button and
+    // returns the activity that answer starts.
+    private Intent pressBackAndAnswer(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Us:", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,28 +140,17 @@
         // Back shows the rate dialog instead of leaving. Its positive button returns to the menu
         // with CLEAR_TOP and SINGLE_TOP, so an existing menu is reused and the screens above it
         // are closed.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us:", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(mm.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
 
-        activity.onBackPressed();
         // The negative button opens the store app link for this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.obtezo.fnffunkinmod", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obtezo.fnffunkinmod", pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE).getDataString());
 
         // With no store app, the web store page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.obtezo.fnffunkinmod")), new android.content.pm.ResolveInfo());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://play.google.com/store/apps/details?id=com.obtezo.fnffunkinmod", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.obtezo.fnffunkinmod", pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE).getDataString());
     }
 }
